The cooker list can end up wrong when loads overlap. Reply handling looks at the current page value rather than the page that was requested. So a refresh that finishes after a next-page scroll started gets appended to the old list. A next-page reply that arrives after a pull-down replaces the fresh list. A delayed next-page fetch can also fire after a refresh. Replies that belong to a superseded load should be ignored. No next page should be requested while a load is still outstanding. Pressing OK with new filters should also clear the "no more" footer left by the previous filters.

Today the list has one shared piece of paging state, the `page` field, and several things move it. The scroll listener raises it by one when a full page has been scrolled past. A pull-down, `lazyLoad` and the OK button all set it back to 0. The failure callback of `getCookers` steps it back by one. Neither `getCookers` nor its callbacks remember which page a request was sent for. The success callback decides between `refreshitems` and `setItemCount` by testing `page == 0` at the moment the reply arrives, not at the moment the request left.

That is fine as long as only one request is ever in flight, but nothing guarantees it. Take a full list where `pageNum` is, say, 10, so the adapter holds 10 rows and `page` is 0. The user pulls down, and `onRefresh` sets `page` to 0 and sends a page-0 request. The old 10 rows are still there, so the user scrolls to the end. The listener sees 10 == 10 * (0 + 1), raises `page` to 1 and schedules a page-1 fetch one second later. When the page-0 reply arrives, `page` is 1, so the fresh first page goes through `setItemCount`. The list then shows the stale rows followed by the new first page, which is exactly what a refresh should never do.

The opposite order is just as bad. The user scrolls to the end, `page` becomes 1, and the page-1 request is sent. Before it answers, they press OK with new filters, which sets `page` back to 0 and sends a new page-0 request. If the old page-1 reply lands after that, it sees `page == 0` and replaces the list with the second page of the old filters. The delayed runnable in the scroll listener has a smaller version of the same problem. If a pull-down happens during its one-second wait, it calls `getCookers` with the already-reset `page` of 0 and sends a second, pointless first-page request.

The non-zero-code branch is affected too. It waits two seconds and then stops the spinner and shows the footer. If a reload starts inside those two seconds, the old runnable stops the new load's spinner and puts a "no more" footer under a list that is still loading.

The root cause is that replies are interpreted against mutable state that may already belong to another load. I want two things. First, each request should carry the page it was sent for, so the replace-or-append decision uses that page. Second, each reload from page 0 should start a new generation, so anything belonging to an older generation can be recognised and dropped. I will add an int field counting generations and a boolean field marking that a list request is outstanding. I am calling the boolean `listLoading` rather than something shorter, so it cannot collide with anything the base fragment may declare.

The three places that reset `page` to 0 are the pull-down listener, `lazyLoad` and the OK button. They should all go through one private helper. It hides the footer, sets `page` to 0, bumps the generation and calls `getCookers`. That gives one definition of a fresh load. It also fixes a small inconsistency: the OK branch today does not hide the footer the other two hide. If the previous filters had reached their last page, the footer stays visible under the results of the new filters. Hiding it there is the only change in the OK path a user would notice, and the comment on that branch needs to say so.

Inside `getCookers` I will take `page` and the generation into final locals before sending, mark the list as loading, and send the captured page. Sending the captured page changes nothing, since it is the same value. In `success`, the first step is to return if the captured generation is no longer current, because the newer load owns the list, the spinner and the footer. Otherwise the loading mark is cleared and the existing logic runs, with `requestPage == 0` in place of `page == 0`. The delayed runnable in the non-zero branch checks the generation again when it runs, because a reload can start during its two-second wait. `failed` gets the same early return. For a current request, it sets `page` back to `requestPage - 1` when `requestPage` is above 0. That equals today's decrement in every case where the generation has not changed. The stale early return means a superseded failure no longer shows a toast. That is deliberate, because an error about a request the user has already replaced would be misleading.

`getCookers` is public, and other code may call it directly. Such a call still sends the current page under the current generation, and it is not treated as stale by its own reply. So behaviour for a single outstanding request is unchanged.

In the scroll listener, paging only proceeds when no list request is outstanding. That closes the window in the first example: while the page-0 refresh is in flight, the 10 old rows no longer trigger a page-1 request. The branch that raises `page` sets the loading mark itself, before the one-second delay. Without that, a second scroll-to-end during the delay could in principle see the old state. It also captures the generation, and the delayed runnable only calls `getCookers` if no reload has happened in between. If a reload did happen, that reload has already reset `page` and sent its own request, so skipping is correct. The loading mark then belongs to the newer request, which clears it when it answers.

I considered simply testing whether the swipe layout is refreshing instead of keeping my own flag. It is tempting because every fetch path shows the spinner. But `lazyLoad` can also run on a visibility change without anyone turning the spinner on. The non-zero branch also leaves the spinner running for two seconds after the request is already over. The spinner is presentation, not load state, so I keep a real flag. I also considered cancelling stale requests, but the network helper offers no cancel in anything this class uses, so ignoring late replies is the tool available.

Edge cases, walked through against the new code. When a non-zero code arrives for a current page-1 request, the loading mark clears at once. `page` stays raised, as the existing comment says. The count test `count == pageNum * (page + 1)` then fails, so no further paging happens and the footer appears after two seconds, just as today. When two reloads overlap, for example `lazyLoad` firing while an OK load is in flight, the first reply is dropped and only the second decides the list. The flag stays set until that second reply clears it. When a reload happens during the one-second delay, the delayed fetch is skipped and only the reload's page-0 request goes out.

Revisiting the first example under the new code: the pull-down bumps the generation and marks the list loading. The scroll to the end is ignored because a load is outstanding, and the page-0 reply replaces the list with 10 fresh rows. Revisiting the second: the OK press bumps the generation, so the late page-1 reply fails the generation check and is dropped. The list ends up holding only the first page of the new filters, with `page` at 0, so scrolling to its end asks for page 1 of the new filters.

The remaining comments need small corrections. The scroll-delay comment should mention that a reload skips the pending fetch. The `getCookers` comment should explain why page and generation are captured at send time. The OK comment should mention the footer. The field comment on `page`, which lists refresh, lazyLoad and the OK button as the resets, stays true because all three still reset it through the helper.

A test should pin down the two orderings above with a fake network callback. First, deliver a page-0 reply after a scroll has tried to raise the page, and assert the list is replaced, not appended, and that `page` never moved. Second, send a page-1 request, trigger a reload, then deliver the page-1 reply, and assert it changes neither the list nor the spinner. A third case should fire a reload inside the one-second delay and assert that only one request goes out.

@@ -68,6 +68,16 @@
      * item count only once scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * Raised on every reload from page 0; replies and delayed next-page fetches that belong to an
+     * older load are dropped, so they cannot overwrite or extend the newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a list request of the current generation is outstanding; scrolling asks for no
+     * next page until its reply has arrived.
+     */
+    private boolean listLoading;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -190,19 +200,27 @@
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 最后一个可见的ItemPosition已到列表末尾
-                    if (lastVisibleItem >= mcookersRecyclerViewAdapter.getItemCount()) {
+                    // While a load is still outstanding the item count belongs to the old list,
+                    // so no next page is asked for until its reply has arrived.
+                    if (!listLoading && lastVisibleItem >= mcookersRecyclerViewAdapter.getItemCount()) {
                         /**
                          * 获取当前页面信息加载 每次加载完page=page+1
                          */
                         if (mcookersRecyclerViewAdapter.getItemCount() == Constant.pageNum * (page + 1)) {
                             mSwipeRefreshLayout.setRefreshing(true);
                             page = page + 1;
+                            listLoading = true;
                             // The fetch is delayed one second while the spinner shows; page is
-                            // already raised, so getCookers appends rather than replaces.
+                            // already raised, so getCookers appends rather than replaces. A reload
+                            // started during that second resets page and the generation, so the
+                            // delayed fetch is skipped instead of asking for page 0 twice.
+                            final int generation = loadGeneration;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getCookers();
+                                    if (generation == loadGeneration) {
+                                        getCookers();
+                                    }
                                 }
                             }, 1000);
                             //数据不足一页时显示底边栏
@@ -230,12 +248,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //                底边栏
-                mBookends.setFooterVisibility(false);
                 // A pull-down always restarts at page 0 with the footer hidden, so the reply
                 // replaces the list.
-                page = 0;
-                getCookers();
+                reloadCookers();
             }
         });
 
@@ -258,9 +273,7 @@
         // ranges.
         getPrices();
         // A reload starts again from the first page, so its reply replaces the list.
-        mBookends.setFooterVisibility(false);
-        page = 0;
-        getCookers();
+        reloadCookers();
     }
 
     @Override
@@ -351,19 +364,42 @@
 
 
     /**
+     * 重新加载保姆列表
+     */
+    private void reloadCookers() {
+        // A reload hides the footer, goes back to page 0 and starts a new generation, so replies
+        // and delayed next-page fetches of any earlier load are ignored.
+        mBookends.setFooterVisibility(false);
+        page = 0;
+        loadGeneration = loadGeneration + 1;
+        getCookers();
+    }
+
+    /**
      * 获取保姆列表
      */
     public void getCookers() {
         // Every filter field and the current page go into one request; the two callbacks below
-        // keep page, the spinner and the footer in step with the reply.
-        Api.getCookerList(self, townid, stime, etime, sprice, eprice, page, state, Constant.Large, new NetUtils.NetCallBack<ServiceResult>() {
+        // keep page, the spinner and the footer in step with the reply. The page and generation
+        // are taken at send time, because page may have been reset or raised by the time the
+        // reply arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        listLoading = true;
+        Api.getCookerList(self, townid, stime, etime, sprice, eprice, requestPage, state, Constant.Large, new NetUtils.NetCallBack<ServiceResult>() {
             @Override
             public void success(ServiceResult rspData) {
+                // A reply to a load that a reload has since replaced is dropped; the newer load
+                // owns the list, the spinner and the footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listLoading = false;
                 if (rspData.getRecode() == 0) {
                     CookerListinfo cookerInfo = (CookerListinfo) rspData;
                     // Page 0 means a fresh load, so the list is replaced; any later page is handed
                     // to setItemCount with the new results.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         mcookersRecyclerViewAdapter.refreshitems(cookerInfo.getResult());
                     } else {
                         mcookersRecyclerViewAdapter.setItemCount(cookerInfo.getResult());
@@ -371,9 +407,13 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // A non-zero code stops the spinner and shows the footer after two seconds;
-                    // page is not stepped back here, unlike in failed.
+                    // page is not stepped back here, unlike in failed. A reload started during
+                    // those two seconds keeps its own spinner and hidden footer.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                             mBookends.setFooterVisibility(true);
                         }
@@ -383,9 +423,14 @@
 
             @Override
             public void failed(String msg) {
+                // A failure of a replaced load is dropped without a message.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listLoading = false;
                 // A next page that failed is asked for again on the next scroll to the end.
-                if (page > 0) {
-                    page = page - 1;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
                 // The spinner is stopped on every failure so the list can be pulled again.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -487,10 +532,10 @@
                 }
                 break;
             case R.id.bt_ok:
-                // OK reloads from page 0 with every filter chosen so far, then hides the panel.
+                // OK reloads from page 0 with every filter chosen so far, hiding the footer left
+                // by the previous filters, then hides the panel.
                 mSwipeRefreshLayout.setRefreshing(true);
-                page = 0;
-                getCookers();
+                reloadCookers();
                 ll_more_view.setVisibility(View.GONE);
                 break;
             default:
